The back icon's click listener always debounces with a fixed 300 ms window, and the activity has no way to change it. Some screens want a longer window, because the back action can take a moment before the screen closes. Others, such as automated UI checks, want every click delivered with no filtering at all. The listener should let the activity that creates it choose the window and turn filtering off entirely. Negative values should be rejected. The existing one-argument construction must keep behaving exactly as today.

Today onClick builds a join point from the shared static part and hands it to onClickAdvice. That method scans the join point's arguments for a View and drops the click if it finds none. Otherwise it asks DoubleClickChecker.isFastDoubleClick whether the same view was clicked within 300L milliseconds, and calls goBack only when it was not. The 300 is a literal inside the static advice method. The only per-instance state is the activity reference, so no instance can carry a different window. The one creation site in the activity passes only `this`.

The need is a per-listener debounce window. The natural home is a final field set in the constructor, because onClickAdvice already receives the listener as its first parameter. It can read the window from there without changing any signature or touching the static join point setup. I keep the existing one-argument constructor and have it delegate with a named default of 300L. That way the activity's `new BackClickListener(this)` compiles unchanged and debounces exactly as it does now. A second constructor takes the window explicitly.

I considered making the window a static setting shared by every instance, next to the static joinPoint. That would let one screen's choice leak into every other user of the class, and it adds mutable global state for no gain. A per-instance final field is simpler and thread-safe by construction. I also thought about passing the value through to DoubleClickChecker unchanged and letting zero mean whatever that checker does with it. But the checker's handling of zero is probably not something this class should depend on. So I treat zero explicitly as "debouncing off" and skip the checker entirely in that case.

Once debouncing is off, the comment's reason for dropping clicks that lack a View argument no longer holds: there is nothing to debounce against, but also nothing to debounce. So with a zero window onClickAdvice calls goBack straight away and returns before scanning the arguments. With a positive window the scan, the drop on a missing View and the checker call stay as they are. Only the literal 300L becomes the listener's window. I reword the drop comment so it says it applies only while debouncing is on. I also reword the "within 300 ms" comment to refer to the configured window.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the offending value. I validate before assigning anything, so a bad call never yields a half-built listener. Very large windows are allowed. They simply make the back icon effectively single-use for that long, which is the caller's choice.

The class header comment says the activity reference is the only per-instance state and speaks of "rapid repeats" without a number. Both need mending. It should describe the window, its 300 ms default, the meaning of zero, and the fact that the window is now per-instance state too.

For examples: take two clicks on the back icon 200 ms apart with the existing constructor. Today the second is probably reported by isFastDoubleClick as a fast double click and ignored. Under the new code the default of 300L is passed to the same check, so the outcome is identical. With `new BackClickListener(activity, 500L)`, a second click 400 ms after the first now falls inside the window and is ignored, where today it would go through. With `new BackClickListener(activity, 0L)`, both clicks call handleBackAction, and so would a join point whose arguments hold no View at all. `new BackClickListener(activity, -1L)` throws with the message "debounceMillis must not be negative: -1".

A test should pin down four things. The one-argument constructor still calls isFastDoubleClick with 300. A custom window is what reaches the checker. A zero window calls handleBackAction on every click without consulting the checker. A negative window throws at construction. It is also worth checking that with a positive window a join point lacking a View argument still never reaches handleBackAction.

@@ -2,8 +2,10 @@
  * Click listener for the back icon in VerifyFriendActivity's toolbar. Each click is wrapped in an
  * AspectJ join point built from a static part that is prepared once when the class loads. onClick
  * builds that join point, onClickAdvice finds the clicked View among its arguments and filters
- * rapid repeats, and goBack then hands control to the activity's handleBackAction. The activity
- * reference is the only per-instance state.
+ * repeats that fall inside the listener's debounce window, and goBack then hands control to the
+ * activity's handleBackAction. The window is 300 ms unless the activity picks another one; zero
+ * turns debouncing off, in which case clicks go through even without a View argument. The
+ * activity reference and the window are the only per-instance state.
  */
 package cn.ixneto.appring.k2.ui.notificationCenter;
 
@@ -23,10 +25,30 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Window used when no interval is given: a second click on the same view within this many
+     * milliseconds is ignored.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
     private final VerifyFriendActivity activity;
 
+    /**
+     * Debounce window for this listener in milliseconds; zero turns debouncing off so that every
+     * click reaches the activity.
+     */
+    private final long debounceMillis;
+
     BackClickListener(final VerifyFriendActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    BackClickListener(final VerifyFriendActivity activity, final long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -46,6 +68,12 @@
 
     private static final void onClickAdvice(BackClickListener backClickListener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        long debounceMillis = backClickListener.debounceMillis;
+        // With debouncing turned off every click goes straight through, View argument or not.
+        if (debounceMillis == 0L) {
+            goBack(backClickListener, v, proceedingJoinPoint);
+            return;
+        }
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -53,12 +81,13 @@
                 break;
             }
         }
-        // Without a View argument there is nothing to debounce against, so the click is dropped.
+        // While debouncing is on, a click without a View argument has nothing to debounce
+        // against, so it is dropped.
         if (clickedView == null) {
             return;
         }
-        // Ignore a repeated click on the same view within 300 ms
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        // Ignore a repeated click on the same view within the configured window
+        if (!DoubleClickChecker.isFastDoubleClick(clickedView, debounceMillis)) {
             goBack(backClickListener, v, proceedingJoinPoint);
         }
     }
